Updating the notification bell on a bet history row currently redraws the whole row. For a finished match this switches the row to a different background from the one a normal bind gives it. Turning the bell off can also fail to show: if a registration is still stored for the match, the bell goes straight back to registered. When several bell updates arrive together, the oldest one wins. An Int payload should change only the bell, show exactly the newest state it carries, and leave the rest of the row as it was. Normal binds must look as they do today.

convertPayloads exists so that a change of isRegPush can be shown without a full bind. At present it takes the first payload, writes it to item.isRegPush and then calls setDataItemType1, the same method that convert uses for a complete bet row. So an update meant for one icon goes through everything that a full bind does, and three separate faults follow from that.

The first fault is the background. setDataItemType1 picks a background for item_match_betting from the match status: bg_match_finish_night for MATCH_TYPE_FINISHED, and bg_match_live_night for both MATCH_TYPE_HAPPENING and MATCH_TYPE_PRE_HAPPEN. On a full bind, convert then overwrites that choice with bg_match_live_night. On a payload rebind nothing overwrites it, so a finished row changes its background as soon as its bell is updated, and it changes back on the next full bind.

The second fault is the value itself. The bell section reads the EVENT_GAME_REG_PUSH preferences for the match id and sets item.isRegPush to 1 whenever the stored value is not -1. This read happens after convertPayloads has assigned the payload. A payload of 1 survives it, but a payload of 0 is lost if the entry has not been removed yet.

The third fault is which payload is used. RecyclerView collects the payloads of several pending changes to one row into a single list, in the order they were posted. Looking only at payloads[0] therefore picks the oldest change. It also means that an Int is ignored whenever some other kind of object happens to come before it.

Take a finished match with notifications enabled and a stored value of 1, and send it a payload of 0. Under the present lines, isRegPush becomes 0, the preference read puts it back to 1, the bell gets bell_orange, and the row turns to bg_match_finish_night. With the new lines, isRegPush becomes 0 and stays 0, the bell gets ic_noti_club_un_select_push_white, and the background is not touched. As a second example, take the payload list 1, 0, which two quick taps could produce. Today the row handles 1 and never looks at 0; afterwards it takes 0, the most recent state.

The common cause is that one method both decides the registration state and draws it, along with the rest of the card. I separate those jobs. syncRegPushFromPrefs copies a stored registration onto the item, and bindNotifyBell draws the bell from whatever item.isRegPush holds. A full bind calls the first and then the second, while a payload update assigns the value and calls only the second. Because the preference read is no longer on the payload path, it cannot overrule the caller.

A smaller fix would be a Boolean parameter on setDataItemType1 that skips the preference read. That would cure the lost 0, but the card would still be rebound in full, and the background would need a second condition. Writing the payload into the preferences from the adapter would also make the two agree, but the adapter would then become the owner of registration, and the comment beside addOnClickListener says that registration is expected to change in the child click listener. I leave that responsibility where it is.

Once payloads stop calling setDataItemType1, its status-dependent backgrounds have no visible effect at all, because convert always replaces them. I do not want to keep branches whose result is overwritten a moment later. The row background becomes a single setBackgroundRes with bg_match_live_night inside setDataItemType1, and the override in convert goes away. What remains of the status check is the score colour for MATCH_TYPE_HAPPENING, which does matter. Making finished rows really use bg_match_finish_night on full binds would be a design change, and nothing here asks for it.

The preference store is opened in two places today, once for the read and once again for the deletion, where context and matchId are also declared a second time under the same names. With the read in its own function, both places need the store, so I give them a small regPushPrefs helper. The store name, the mode and the key stay exactly the same, because entries already saved on devices depend on them.

The deletion for matchNotiEnabled equal to 0 stays with the bell. A full bind still reads the entry first and deletes it afterwards, so item.isRegPush ends up with the same value as now. A payload update on such a match also hides the bell and clears any leftover entry, as it does today. I keep addOnClickListener in bindNotifyBell too: registering the same id again is harmless, and the function then sets up the bell completely by itself.

One limit should be stated openly. If a caller sends 0 and never removes the stored entry, the next full bind turns the bell back to registered, because the preferences remain the source of truth for full binds. The reverse also stays as it is: a missing entry does not reset isRegPush to 0. The code that handles bell taps probably updates the preferences together with the payload, but that still has to be checked.

A caller could notice one more difference. Until now, an Int payload also refreshed the score, the reward and the other parts of the row as a side effect. Code that changes the match data and relies on an Int payload to show it would have to send a plain change notification instead. The payload has always been treated as an isRegPush value, so I consider that use unlikely. HistoryBettingFragment creates the adapter with an empty list and gameIcon, and the constructor is unchanged, so that line is unaffected.

Some comments become false and have to change with the code. The file header says that the payload rebinds the row through the same method, and the comment on setDataItemType1 says that it is called from convertPayloads. The notes about payload rebinds keeping the status colour, and about 0 turning back into 1, describe precisely the behaviour that goes away.

A test should pin down four things. A payload of 0 with a stored entry must leave isRegPush at 0 and show the unselected icon. The payload list 1, 0 must end at 0, and a list without any Int must leave the item unchanged. A finished row must have the same background before and after a bell update. Finally, a full bind with a stored entry must still set isRegPush to 1, and with matchNotiEnabled at 0 it must still remove that entry.

@@ -2,9 +2,10 @@
  * Binds a mixed list in which type 0 items are plain text rows and type 1 items are bet history
  * rows. convert picks the branch by item type, and bet rows go through setDataItemType1, which
  * fills the match card, the bet result badge and reward, the club logos and names, and the
- * notification bell. The bell reads the "EVENT_GAME_REG_PUSH" preferences, keyed by match id, to
- * set isRegPush on the item, and it can also clear them. convertPayloads takes an Int payload as a
- * new isRegPush value and rebinds the row through the same method.
+ * notification bell. A full bind reads the "EVENT_GAME_REG_PUSH" preferences, keyed by match id, to
+ * set isRegPush on the item, and drawing the bell can also clear them. convertPayloads takes the
+ * last Int payload as the new isRegPush value and redraws only the bell, without reading the
+ * preferences again.
  */
 package mobi.ixvolio.tinmoi24h.adapter.game
 
@@ -46,8 +47,9 @@
    }
 
     /**
-     * Called on full binds from convert and on payload rebinds from convertPayloads, so each call
-     * must set every view it depends on rather than assume earlier state.
+     * Called only on full binds, from convert. The holder may have shown another match before, so
+     * each call must set every view it depends on rather than assume earlier state. Payload updates
+     * skip this method and go straight to bindNotifyBell.
      */
     private fun setDataItemType1(helper: BaseViewHolder, item: UserBetObject){
         val match = item.userBet.match
@@ -67,21 +69,11 @@
         helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.night_text_gray))
         helper.setBackgroundRes(R.id.bgHeader, R.color.bg_header_match_night)
         helper.setGone(R.id.hopeStar,item.userBet.match.hasHopeStar())
-        // Finished, live and upcoming matches get their own row background, and only a live match
-        // also recolours the score; other statuses keep whatever background the row already has.
-        when (item.userBet.match.status) {
-            MatchStatus.MATCH_TYPE_FINISHED -> {
-                helper.setBackgroundRes(R.id.item_match_betting, R.color.bg_match_finish_night)
-
-            }
-            MatchStatus.MATCH_TYPE_HAPPENING -> {
-                helper.setBackgroundRes(R.id.item_match_betting, R.color.bg_match_live_night)
-                tvMatchScore.setTextColor(ContextCompat.getColor(mContext, R.color.bottomBarTvChecked))
-            }
-            MatchStatus.MATCH_TYPE_PRE_HAPPEN -> {
-                helper.setBackgroundRes(R.id.item_match_betting, R.color.bg_match_live_night)
-            }
-            else -> {}
+        // Every bet row has the same background whatever the match status is; only a live match
+        // recolours the score.
+        helper.setBackgroundRes(R.id.item_match_betting, R.color.bg_match_live_night)
+        if (match.status == MatchStatus.MATCH_TYPE_HAPPENING) {
+            tvMatchScore.setTextColor(ContextCompat.getColor(mContext, R.color.bottomBarTvChecked))
         }
 
         // Setting the end drawable with id 0 leaves the reward text with no icon.
@@ -131,22 +123,39 @@
         helper.setText(R.id.tvAwayClub, match.awayClub.name.trim { it <= ' ' })
         helper.setTextColor(R.id.tvHomeClub, Color.WHITE)
         helper.setTextColor(R.id.tvAwayClub, Color.WHITE)
+        // The stored registration has to be on the item before the bell is drawn from it.
+        syncRegPushFromPrefs(item)
+        bindNotifyBell(helper, item)
+    }
+
+    /**
+     * The store of bell registrations, keyed by match id; null when there is no context.
+     */
+    private fun regPushPrefs() =
+        mContext?.getSharedPreferences("EVENT_GAME_REG_PUSH", Context.MODE_PRIVATE)
+
+    /**
+     * Any stored value other than the -1 default marks the item as registered, but nothing here
+     * resets isRegPush to 0 when the entry is missing. Only full binds call this, because a payload
+     * already carries the state to show.
+     */
+    private fun syncRegPushFromPrefs(item: UserBetObject) {
+        val matchId = item.userBet.match.id.toString()
+        val stored = regPushPrefs()?.getInt(matchId, -1) ?: -1
+        if (stored != -1) {
+            item.isRegPush = 1
+        }
+    }
+
+    /**
+     * Draws the bell from item.isRegPush and touches no other view of the row, so it is safe to
+     * call on its own for a row that is already bound.
+     */
+    private fun bindNotifyBell(helper: BaseViewHolder, item: UserBetObject) {
+        val match = item.userBet.match
         // The bell logic runs only when the layout contains btnNotify.
         helper.getView<ImageView>(R.id.btnNotify)?.let { btnPushNoti ->
-            val context = this.mContext
             val matchId = match.id.toString()
-            val sharedPref = context
-                ?.getSharedPreferences("EVENT_GAME_REG_PUSH", Context.MODE_PRIVATE)
-
-            // Any stored value other than the -1 default marks the item as registered, but nothing
-            // here resets isRegPush to 0 when the entry is missing.
-            sharedPref?.getInt(matchId, -1)?.let {
-                when {
-                    it != -1 -> {
-                        item.isRegPush = 1
-                    }
-                }
-            }
 
             when {
                 // With match notifications off, the bell is hidden and any stored registration for
@@ -155,16 +164,9 @@
                     btnPushNoti.visibility = View.GONE
                     btnPushNoti.setImageResource(R.drawable.bell_gray)
 
-                    when {
-                        sharedPref?.contains(matchId) == true -> {
-                            val context = this.mContext
-                            val matchId = match.id.toString()
-
-                            context?.let {
-                                val editor = it.getSharedPreferences("EVENT_GAME_REG_PUSH", Context.MODE_PRIVATE).edit()
-                                editor.remove(matchId)
-                                editor.apply()
-                            }
+                    regPushPrefs()?.let { prefs ->
+                        if (prefs.contains(matchId)) {
+                            prefs.edit().remove(matchId).apply()
                         }
                     }
                 }
@@ -199,23 +201,20 @@
             }
             1 -> {
                 setDataItemType1(helper,item as UserBetObject)
-                // This runs after setDataItemType1, so on full binds it replaces the background
-                // that the match status chose, while payload rebinds keep the status colour.
-                helper.setBackgroundRes(R.id.item_match_betting, R.color.bg_match_live_night)
             }
         }
     }
 
     public override fun convertPayloads(helper: BaseViewHolder, item: MultiItemEntity?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Only an Int first payload is handled. If a preference entry for the match still exists,
-        // a payload of 0 is turned back into 1 by the check inside setDataItemType1.
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
-            val type: Int = payloads[0] as Int
-            if (item is UserBetObject) {
-                item.isRegPush = type
-                setDataItemType1(helper, item)
-            }
+        // Several pending updates of one row arrive in a single list, oldest first, so the last Int
+        // is the newest state. Payloads of other types are ignored.
+        val regPush = payloads.lastOrNull { it is Int } as? Int ?: return
+        if (item is UserBetObject) {
+            // The preferences are not read here, so a payload of 0 stays 0 even while an entry for
+            // the match still exists.
+            item.isRegPush = regPush
+            bindNotifyBell(helper, item)
         }
     }
 }
